Poison dragons are always drawn at exactly the size the shared dragon scaling gives them, which is the render size divided by three. There is no way to make them look bulkier or slimmer than other dragons without copying the renderer. The renderer should accept an optional size factor when it is registered. Existing registrations must keep their current size.

The per-frame scale is hard-wired today. In m_7546_ the renderer takes entity.getRenderSize(), divides it by 3.0F and stores the result in f_114477_. It tilts the pose by the blended dragon pitch, then passes the stored value to m_85841_ for all three axes. The renderer has no state of its own beyond what the constructor hands to the superclass. The only thing that shapes a poison dragon's on-screen size is therefore the entity's render size, which the mod probably shares with the base dragons. To draw poison dragons at a different size, one would have to change the entity's render size, which likely feeds hitboxes and other logic, or subclass the renderer and copy the whole scaling method.

I want a rendering-only knob that the renderer owns: a float multiplier, fixed at construction and applied on top of the existing render size over three. I prefer a constructor argument to a mutable setter or a global constant. The client registers the renderer through a lambda that calls new RenderPoisonDragon(context, model ...). A second constructor that takes the factor fits that registration style, and the value can be a final field. The existing two-argument constructor delegates with 1.0F, so the current registration compiles unchanged and yields identical output. The layer setup moves into the three-argument constructor, and the layer order stays exactly as it is. The comment about the armour pass coming last remains true.

The multiplier goes into the same expression that fills f_114477_, not into a separate m_85841_ call. That keeps a single stored value that the uniform scale reads, just as it does now. The pitch rotation is applied before the scale, and a uniform factor does not change the angle, so pitch blending is unaffected. The comment in m_7546_ gives a worked example, and it has to be rewritten to mention the multiplier, or it would be misleading.

Edge cases: a zero or negative factor would collapse or mirror the model, and NaN or infinity would corrupt the pose. The new constructor rejects any value that is not strictly positive and finite with an IllegalArgumentException. I write the check as !(scaleMultiplier > 0.0F) so that NaN fails it too. This fails at registration time rather than producing a broken frame later. A test should pin down three things: the two-argument constructor behaves like a multiplier of 1, values of 0, a negative number, NaN and positive infinity all throw, and the stored scale equals render size over three times the factor.

Concrete values: a dragon with render size 6 currently gets a scale of 6 / 3 = 2. With the default constructor it still gets 2. A renderer built with a factor of 1.5 gives 6 / 3 × 1.5 = 3. A renderer built with 0.5 gives 1. The pitch example from the existing comment still holds in every case: with prev 10, current 20 and partialTick 0.5, the model tilts 15 degrees.

@@ -21,8 +21,18 @@
 
 public class RenderPoisonDragon extends MobRenderer<EntityDragonBase, TabulaModel<EntityDragonBase>> {
 
+    // Extra factor applied on top of the render-size scale. 1 keeps the shared dragon proportions.
+    private final float scaleMultiplier;
+
     public RenderPoisonDragon(EntityRendererProvider.Context context, TabulaModel<EntityDragonBase> model) {
+        this(context, model, 1.0F);
+    }
+
+    public RenderPoisonDragon(EntityRendererProvider.Context context, TabulaModel<EntityDragonBase> model, float scaleMultiplier) {
         super(context, model, 0.15F);
+        if (!(scaleMultiplier > 0.0F) || Float.isInfinite(scaleMultiplier))
+            throw new IllegalArgumentException("scaleMultiplier must be a positive finite number: " + scaleMultiplier);
+        this.scaleMultiplier = scaleMultiplier;
         // Layers run in the order they are added, so the armour pass comes last, after the
         // overlay, eyes, rider and banner.
         this.m_115326_(new LayerPoisonDragonMaleOverlay(this));
@@ -34,9 +44,10 @@
 
     @Override
     protected void m_7546_(EntityDragonBase entity, PoseStack poseStack, float partialTick) {
-        // The render size divided by three is stored and used as a uniform scale on all three
-        // axes. A render size of 6 gives a scale of 2.
-        this.f_114477_ = entity.getRenderSize() / 3.0F;
+        // The render size divided by three, times this renderer's scale multiplier, is stored and
+        // used as a uniform scale on all three axes. A render size of 6 gives a scale of 2 with the
+        // default multiplier of 1, or 3 with a multiplier of 1.5.
+        this.f_114477_ = entity.getRenderSize() / 3.0F * this.scaleMultiplier;
         // Pitch is blended between the last tick and this one. With prev 10, current 20 and
         // partialTick 0.5, the model tilts by 15 degrees.
         float dragonPitch = entity.prevDragonPitch + (entity.getDragonPitch() - entity.prevDragonPitch) * partialTick;
